The participants screen of a conversation groups senders under section headers, but a header shows only its title. In a long conversation the user has to scroll and count rows to learn how many people belong to a group. Each header should show the number of participants listed below it, after its title. A section without participants keeps its plain title.

Today addSection inflates a header, sets its title from the string resource, appends it to the container and keeps no reference to it. addParticipant does the same for a row and its name. Nothing connects a row to the header it sits under, so the screen has no place where a group's size is known, although every row passes through this view on its way into the container.

The count can come from the presenter or from the view. Having the presenter pass a number to addSection would change the view contract and oblige the presenter to know the size before it adds the first row. The view already has what is needed: a row is appended to the end of the container, so it belongs to the header added last. I therefore remember that header's text view, its title resource and a running number, and refresh the header whenever a row is appended. The hook goes into addParticipant because it builds the row and returns its image view for the caller to fill, so merchant and customer rows probably both go through it. The signatures stay as they are, and MessagesListFragment can go on creating the fragment with its no-argument constructor.

Take a title resource that resolves to "Customers", followed by three rows. Under the present lines the header reads "Customers" throughout. Under the new lines it reads "Customers" when added, then "Customers (1)", "Customers (2)" and finally "Customers (3)". If a second header "Employees" follows with one row, the number starts again from zero and that header ends as "Employees (1)", while the first keeps its 3. I rebuild the text from the resource each time instead of appending to what the header shows, otherwise the second row would give "Customers (1) (2)".

Two edge cases matter. A row can arrive before any header; then there is no title to update, so the row is simply not counted. A header that never gets a row keeps the plain title, which I prefer to a "(0)". If the fragment builds its view again, the fields still point at the old header until addSection runs, and that call replaces the reference and resets the number, so counts do not carry over. The reference outlives the view just as the toolbar and container fields do. The number is formatted in the default locale, but the brackets are fixed in code; a translatable pattern would need a new string resource, which I leave out here.

A test should pin down the header text after zero, one and several rows, the restart at a second header with the first left untouched, and a row added before any header. It should also check that a merchant row and a customer row under the same header both count, since that rests on the shared row method.

@@ -41,6 +41,12 @@
 
     private Toolbar toolbar;
     private LinearLayout container;
+
+    // The header added last, its plain title and the number of rows added below it so far.
+    private TextView sectionHeader;
+    @StringRes
+    private int sectionTitle;
+    private int sectionSize;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +97,10 @@
         // Passing container with attachToRoot false gives the header the container's layout
         // params, and addView then appends it after every row added so far.
         View section = LayoutInflater.from(getContext()).inflate(R.layout.list_item_section, container, false);
-        ((TextView) section.findViewById(R.id.textViewTitle)).setText(resource);
+        sectionHeader = section.findViewById(R.id.textViewTitle);
+        sectionHeader.setText(resource);
+        sectionTitle = resource;
+        sectionSize = 0;
         container.addView(section);
     }
 
@@ -124,8 +133,22 @@
         View row = LayoutInflater.from(getContext()).inflate(R.layout.list_item_participant, container, false);
         ((TextView) row.findViewById(R.id.textViewTitle)).setText(name);
         container.addView(row);
+        countInSection();
         // The image view belongs to the row just appended, and it stays empty until the caller
         // sets an image.
         return row.findViewById(R.id.image_view_icon);
     }
+
+    /**
+     * Counts one more row below the header added last and shows the new number after its title.
+     */
+    private void countInSection() {
+        // A row may come before any header, and then there is no title to put a number on.
+        if (sectionHeader == null) {
+            return;
+        }
+        sectionSize++;
+        // The text is built from the plain title each time, so an earlier number is replaced.
+        sectionHeader.setText(String.format("%s (%d)", getString(sectionTitle), sectionSize));
+    }
 }
